On the no-offer screen, the footer shows the reference number only as plain text. A customer who needs to quote it elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong. Let the customer press and hold the footer to put just the number, without its label, on the clipboard, with a brief visible sign that it worked. Assistive technologies should be offered the same copy. When there is no reference number, nothing should be copyable. The footer's text and resting appearance must stay as they are.

In bindContent the footer is built from two parts: referenceKey, which is the value of the "reference" style reference, and the referenceNumber argument. They are joined into one string, assigned to footerText.text, and then both are forgotten. Nothing in those lines lets the customer do anything with the number except read it. Yet a reference number exists to be quoted later, probably in a support call or a form, so retyping it is the normal use and also the place where mistakes creep in.

The cause is that the view keeps only the joined string. With the label "Reference:" and the number "A-10442", the footer reads "Reference: A-10442", and there is no reliable way to split that string again, because either half may contain spaces. So the view has to remember both halves separately. I add two private properties, referenceNumber and referenceLabel, and bindContent fills them through a small bindFooter function that also does the existing footer styling.

The obvious shortcut is to make footerText selectable and let the platform's own copy menu do the work. I decide against it for two reasons. A long press then selects a word, and a number containing a hyphen may be selected only in part, so the customer has to drag handles. Selecting everything instead would copy the label as well. A long-press listener that copies the stored number takes one gesture and always yields exactly the value that bindContent received.

I also considered routing the gesture through control, as the close button does. Copying text needs no decision from PrequalController, though, and a new callback would force a change on that class for something the view can finish alone. It would also mean that the gesture does nothing while control is null. Keeping it inside the view means the way PrequalController creates the view, NoOfferPrequalView(context), stays valid without any change.

The listener is wired once, in the constructor, right after bindCloseButton, and not on each bindContent call. It reads the property at the moment of the press, so a second bindContent call with another number needs no new listener. Initialization order matters here: Kotlin runs property initializers and init blocks in source order. Both new properties therefore sit above the init block, and the accessibility delegate is created inside bindReferenceCopy, not held in a property declared further down, which would still be null when the constructor uses it.

Two states have nothing to copy: the time before bindContent runs, and a bindContent call with a blank number. Setting a long-click listener makes a view long-clickable as a side effect, so bindReferenceCopy sets isLongClickable back to false, and bindFooter then sets it from referenceNumber.isNotBlank(). With the label "Reference:" and an empty number, the footer text is "Reference: " with its trailing space, exactly as the present lines produce it, and holding it does nothing. copyReferenceNumber checks for a blank number too, because the accessibility action can reach it without going through the long-click flag.

For assistive technologies, the long-click flag already exposes a long-press action, but that action says nothing about its purpose. The platform has a standard copy action, so I install an accessibility delegate on footerText that adds ACTION_COPY when a number is present and handles it with the same copyReferenceNumber function. Every other action goes to the superclass. A custom labelled action would be more explicit, but it needs a translated string, and I do not want to place hard-coded English in a view whose wording comes from StyleService. One point still has to be checked: setting a delegate replaces any that the layout's inflation may have installed on the footer.

The customer also needs a sign that the copy happened. A toast has the same wording problem, so I use the footer itself: it jumps to full opacity and fades back to its resting alpha over 600 milliseconds. The platform adds its usual long-press vibration when the listener returns true, provided haptic feedback is enabled. If the user has turned animations off, the fade ends at once, and the vibration is then the main sign of a successful hold.

The resting alpha of .6f is now needed in two functions, bindFooter and copyReferenceNumber. If the two values drifted apart, the footer would settle at a different opacity after its first copy. I therefore move the value into FOOTER_ALPHA in a private companion object, next to COPY_FADE_MILLIS. A second press during a fade is safe as well: starting a new alpha animation on the same view replaces the running one and begins from the full opacity that was just set.

Taking the example through both versions: today, bindContent with the label "Reference:" and the number "A-10442" shows "Reference: A-10442", and a long press on the footer gets nothing from these lines. With the new lines the footer shows the same text at the same alpha of .6, but holding it places "A-10442" on the clipboard. The label "Reference:" is used only as the clip's description, not as part of the text that gets pasted. The number is copied as passed in, without trimming, so that the view never alters an identifier it does not understand.

The clipboard service is looked up with a safe cast, and copyReferenceNumber returns false if it is missing. In that case the press counts as unhandled and the footer does not flash, so the view never signals a copy that did not take place. The header comment of the file should also mention the new gesture, since it describes what each part of the screen responds to.

A test should bind a known label and number, perform a long click on the footer, and check that the primary clip's text equals the number alone. It should then bind a different number on the same view and check that the next copy follows it. A blank number should leave the footer not long-clickable, the clipboard untouched and ACTION_COPY absent from the node info. Finally, the footer text and its alpha after bindContent should be pinned to the present values, because those must not move.

@@ -3,17 +3,22 @@
  * inflates the layout, looks up its views and wires the close button; bindContent then applies
  * theme colors, fills header, footer and message from style references, and turns the link part of
  * the message into a clickable span. Clicks on the button or link go to control, which may be set
- * at any time.
+ * at any time. Holding the footer, or the accessibility copy action on it, puts the bare reference
+ * number on the clipboard.
  */
 package com.obrito.plugin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +43,13 @@
      */
     var control: PrequalController? = null
 
+    /**
+     * The number last passed to bindContent and the label shown before it. While the number is
+     * blank, the footer offers nothing to copy.
+     */
+    private var referenceNumber = ""
+    private var referenceLabel = ""
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -49,6 +61,7 @@
         // Views must be looked up before the close button listener is set on closeBtn.
         bindViews()
         bindCloseButton()
+        bindReferenceCopy()
     }
 
     /**
@@ -80,6 +93,52 @@
         closeBtn.setOnClickListener { control?.onCloseClicked() }
     }
 
+    private fun bindReferenceCopy() {
+        footerText.setOnLongClickListener { copyReferenceNumber() }
+        // Setting the listener makes the footer long-clickable; bindFooter turns that back on once
+        // there is a number to copy.
+        footerText.isLongClickable = false
+        footerText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (referenceNumber.isNotBlank()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COPY)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_COPY) {
+                    return copyReferenceNumber()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is no number to copy.
+     */
+    private fun copyReferenceNumber(): Boolean {
+        if (referenceNumber.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(referenceLabel, referenceNumber))
+        // Flashes the footer at full opacity to confirm the copy without needing any text.
+        footerText.alpha = 1f
+        footerText.animate().alpha(FOOTER_ALPHA).setDuration(COPY_FADE_MILLIS)
+        return true
+    }
+
+    private fun bindFooter(styleService: StyleService, referenceNumber: String) {
+        referenceLabel = styleService.getRef("apply", "prequal", "noOffer", "reference").value
+        this.referenceNumber = referenceNumber
+        // The footer shows the reference label followed by the reference number passed in.
+        footerText.text = "$referenceLabel $referenceNumber"
+        footerText.alpha = FOOTER_ALPHA
+        footerText.isLongClickable = referenceNumber.isNotBlank()
+        styleService.themeStyler.applyOnSurfaceText(footerText)
+    }
+
     fun bindContent(
         styleService: StyleService,
         referenceNumber: String,
@@ -98,11 +157,7 @@
         styleService.getRef("apply", "quickScreen", "errorView", "closeButton")
             .setOutlinedButtonStyle(closeBtn)
 
-        val referenceKey = styleService.getRef("apply", "prequal", "noOffer", "reference").value
-        // The footer shows the reference label followed by the reference number passed in.
-        footerText.text = "$referenceKey $referenceNumber"
-        footerText.alpha = .6f
-        styleService.themeStyler.applyOnSurfaceText(footerText)
+        bindFooter(styleService, referenceNumber)
 
         // The link runs from the first occurrence of the reference's key in its value to the end
         // of the value: for value "See your credit report" and key "credit report", start is 9 and
@@ -119,4 +174,10 @@
         // TextView.
         messageRef.let { (message, start, end) -> StyleService.applySpan(this.message, start, end, styleService.themeStyler.linkColor, linkSpan) }
     }
+
+    private companion object {
+        // Resting opacity of the footer, which it also fades back to after a copy.
+        const val FOOTER_ALPHA = .6f
+        const val COPY_FADE_MILLIS = 600L
+    }
 }
